Add an optional cap on the number of picks to addChoice. Today it can only grow a Choice selection: each new option is appended after the existing picks, with no upper bound. A step that allows a single pick, or at most a few, therefore has to be trimmed by hand after every call. Otherwise it piles up picks that the step never meant to hold.

Callers should be able to give a maximum number of picks. When the selection is already full, the newest pick still lands and the oldest picks give way. The existing three-argument call must behave exactly as it does now.

Right now addChoice reads the selection stored under the key. If there is no selection, or it is not a Choice, it starts from an empty pick list. It wraps the new option id in an OptionWrapper. It returns the same character when that wrapper is already among the picks. Otherwise it stores a new Choice built from CollectionsKt.F0(list, optionWrapper), which appends the pick. Nothing limits how long that list grows. For a single-pick step this is a problem. Picking "a" and then "b" leaves [a, b], when the step really wants [b]. The helper offers no way to express that.

The gap belongs to this helper's own job. It is the only place in the file that adds picks, and filterSelections only prunes picks by option id, never by count. So the natural place for a bound is a second addChoice that takes an int maxPicks. The existing three-argument addChoice becomes a thin call into it with Integer.MAX_VALUE. With that bound, list.size() < maxPicks is always true, since a list can never hold Integer.MAX_VALUE elements and still have room to compare smaller. The old path through CollectionsKt.F0 is therefore taken unchanged, and existing callers get identical results.

I considered rejecting the pick when the selection is full and returning the character unchanged. That would fit the early return that already exists for duplicates. But for the most common case, a limit of one, the user expects the new choice to replace the old one. Refusing it would make a radio-style step stick on its first answer. Dropping the oldest picks matches how a selection with a fixed number of slots usually behaves. It also keeps the rule simple: the result always ends with the pick just made.

In the full case I copy the tail of the existing list with list.subList(list.size() - maxPicks + 1, list.size()) into a fresh ArrayList, then add the new wrapper. That keeps exactly maxPicks - 1 old picks plus the new one. Take a stored [a, b, c] with a cap of 2 and a new pick d. The current code gives [a, b, c, d]. The new code keeps subList(2, 3), which is [c], and adds d, giving [c, d]. Take [a] with a cap of 1 and a new pick b. The current code gives [a, b]. The new code keeps subList(1, 1), which is empty, and yields [b]. A selection stored before a cap existed may already hold more picks than the cap. The same arithmetic trims it down to the cap in one step instead of only removing one element.

Edge cases. A cap below 1 makes no sense, because the new pick could never be stored. I throw IllegalArgumentException with a message naming the bad value rather than silently clamping. The duplicate check stays first. Re-adding a pick that is already present returns the same character even when the selection is full, so nothing is rotated out by a no-op pick. The full branch is only reached when list.size() is at least maxPicks, which is at least 1. The subList call therefore never runs on the shared EmptyList.f. Picks that are not OptionWrapper instances are counted toward the cap like any other, because they take up a slot in the same list.

The class header comment describes addChoice as a helper that appends one option pick. I update it to mention the optional cap so the summary stays true. The doc comment on addChoice moves to the new overload and gains a sentence about the cap and the eviction order. The three-argument version gets a short doc saying it is the uncapped form.

No other part of the file changes. applyBackground and filterSelections do not call addChoice, and the configs list is untouched. The new overload is purely additive. The three-argument signature and its results are the same, so anything compiled against it keeps working.

A test should pin down several cases. Three-argument calls still append without limit. A cap of 1 replaces the existing pick. A cap of 2 on [a, b, c] plus d yields [c, d]. A duplicate pick on a full selection returns the identical character instance. A missing or non-Choice value with any cap yields a Choice holding only the new pick. A cap of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * config's strategy over the character, and copies the result with the new version and with
  * selections pruned by filterSelections against the current steps. It then gathers the applied
  * configs' tags and reports the remaining stat keys only when every one falls under those tags.
- * addChoice is a standalone helper that appends one option pick to a Choice selection.
+ * addChoice is a standalone helper that appends one option pick to a Choice selection, optionally
+ * capped at a maximum number of picks so that the oldest picks give way to the newest.
  */
 package unnamed;
 
@@ -25,12 +26,24 @@
   public static final List configs = Lists.listOf(new RenderConfig("blessed", 5, SnapshotHelper.setOf("background"), null, 24), new RenderConfig("fox", 5, SnapshotHelper.setOf("possessions"), null, 24), new RenderConfig("heavy", 5, null, null, 28), new RenderConfig("judge", 5, null, SnapshotHelper.setOf("scribes_tools"), 20), new RenderConfig("lightbearer", 5, null, null, 28), new RenderConfig("marshal", 5, ArrayUtils.toSet(new String[]{"crew_tags", "crew_max_hp", "crew_damage_die", "crew_veteran_picks", "crew_heroes_picks"}), null, 8), new RenderConfig("ranger", 6, null, SnapshotHelper.setOf("composite_bow"), 20), new RenderConfig("seeker", 12, null, SnapshotHelper.setOf("scribes_tools"), 20), new RenderConfig("would_be_hero", 5, SnapshotHelper.setOf("stats"), null, 24));
 
   /**
+   * Uncapped form of addChoice: the pick is always appended, e.g. [a] plus b gives [a, b].
+   */
+  public static final Character addChoice(Character character, String str, String str2) {
+    return addChoice(character, str, str2, Integer.MAX_VALUE);
+  }
+
+  /**
    * Reads the selection under key str; an absent or non-Choice value counts as no picks, so it is
    * replaced by a Choice holding only str2. If the picks already contain an OptionWrapper equal to
    * a new one for str2, the same character is returned. Otherwise a Choice with the pick appended
-   * is stored, e.g. [a] plus b gives [a, b].
-   */
-  public static final Character addChoice(Character character, String str, String str2) {
+   * is stored, e.g. [a] plus b gives [a, b]. When that would exceed maxPicks, the oldest picks are
+   * dropped so the result holds maxPicks entries ending with the new one, e.g. [a, b, c] plus d
+   * with maxPicks 2 gives [c, d]. maxPicks below 1 is rejected.
+   */
+  public static final Character addChoice(Character character, String str, String str2, int maxPicks) {
+    if (maxPicks < 1) {
+      throw new IllegalArgumentException("maxPicks must be at least 1, was " + maxPicks);
+    }
     SelectionModel selectionModel = (SelectionModel) character.values.get(str);
     Choice choice = selectionModel instanceof Choice ? (Choice) selectionModel : null;
     List list = choice != null ? choice.picks : null;
@@ -41,7 +54,13 @@
     if (list.contains(optionWrapper)) {
       return character;
     }
-    return character.withValue(str, new Choice(CollectionsKt.F0(list, optionWrapper)));
+    if (list.size() < maxPicks) {
+      return character.withValue(str, new Choice(CollectionsKt.F0(list, optionWrapper)));
+    }
+    // Full: keep only the newest maxPicks - 1 picks so the new one still lands at the end.
+    ArrayList picks = new ArrayList(list.subList(list.size() - maxPicks + 1, list.size()));
+    picks.add(optionWrapper);
+    return character.withValue(str, new Choice(picks));
   }
 
   /**
